The agreement screen mishandles the back key. If the user follows a link inside the agreement page, back leaves the whole screen instead of returning to the agreement. On the agreement itself, back closes the screen without saying whether the user agreed, so the login screen gets a cancelled result with no "RESULT" extra and has to guess.

Back should step through the pages the user opened inside the agreement first. Once on the first page, it should count as a refusal and be reported exactly like the refuse button, so the caller always gets a clear answer.

Right now the screen reports a choice only through `onClick`. When either the refuse or the pass view is tapped, it builds an Intent with a boolean "RESULT" extra (true only for `passView`), calls `setResult(RESULT_OK, intent)` and finishes. Nothing handles the back key, so the activity's default behaviour applies: a back press simply finishes the activity. No result has been set at that point, so the caller receives `RESULT_CANCELED` and null data.

The login screen starts this activity with `startForResult(this, 101)`. For request 101 it can therefore see three outcomes today: OK with RESULT=true, OK with RESULT=false, and a cancelled result with no extra at all. The third is really a refusal made through a different gesture. It forces the caller to treat a missing extra as "no", which the class comment does not promise. The comment says only that the refuse and pass views both finish the screen with that extra; it says nothing about back.

The second problem is navigation inside the web view. The agreement is loaded from `file:///android_asset/agreement/index.html` into an AgentWeb view. An agreement page commonly links to a privacy policy or other sub-pages, and those load in the same web view. If the user reads one of those pages and presses back, the whole screen closes, and the user has lost the agreement along with the decision.

AgentWeb already has a hook for this. `agentWeb.handleKeyEvent(keyCode, event)` takes the key event and returns true when it consumed it. For the back key that means it stepped back in the web history, or left a full-screen video. It returns false when there is nothing to go back to. I will override `onKeyDown`, hand the event to AgentWeb first, and return true when it handles it. Only when AgentWeb declines and the key is `KEYCODE_BACK` do I treat it as a refusal. Every other key still falls through to `super.onKeyDown`, so the behaviour of other keys stays as it is.

I could have overridden `onBackPressed` or registered a back callback with the dispatcher instead. `onKeyDown` fits better because AgentWeb's helper is designed around the key-down signature and needs the raw event. It also needs no new dependency, only the platform `KeyEvent` import. Overriding `onBackPressed` without calling super can also trip lint checks on newer AndroidX versions, and returning true from `onKeyDown` for back means the framework never reaches that path anyway.

To make a back-key refusal look exactly like a tap on the refuse view, I will move the body of `onClick` into one private method that takes the pass flag, sets the "RESULT" extra, calls `setResult(RESULT_OK, …)` and finishes. `onClick` then passes `view == binding.passView`, and the key handler passes false. Both paths produce byte-for-byte the same result, and the extra key and result code the login screen relies on stay the same. The comment in `onClick` already says any click that is not on `passView` counts as a refusal. I will extend it, and the class comment, to say that back at the first page is a refusal too.

There are a few edge cases. Holding back down sends repeated key-down events. After the history is used up, each repeat would call the refusal path again and call `finish()` more than once. That is harmless but untidy, so I will only deliver the refusal when `event.getRepeatCount()` is 0. A repeat that arrives after that is still consumed, so the default finish cannot race in without a result. The tip dialog is non-cancelable and shown on top at startup. Its dialog window probably receives back presses itself and swallows them while it is up, so the activity's `onKeyDown` should not run until the dialog is gone. That matches the intent that the tip must be acknowledged first, but it still has to be checked on a device. `agentWeb` is assigned in `initView`, which presumably runs during creation before any key event can arrive, so using it in `onKeyDown` is as safe as the existing uses in `onPause` and `onResume`.

Here are two concrete cases. First, the user opens the screen, dismisses the tip and presses back while on index.html. Today the activity finishes and the login screen gets requestCode 101 with `RESULT_CANCELED` and null data. With the change, AgentWeb's `handleKeyEvent` returns false because there is no history. The key is `KEYCODE_BACK` with repeat count 0, so the login screen gets `RESULT_OK` with RESULT=false, just as if the refuse view had been tapped.

Second, the user taps a link on the agreement and lands on a sub-page, then presses back once. Today the screen closes with a cancelled result. With the change, `handleKeyEvent` returns true because the web view can go back, so it returns to index.html and the activity stays open. A second back press then delivers RESULT=false as in the first case.

A test should pin down a few things. A back press with an empty web history yields `RESULT_OK` and RESULT=false. A back press after navigating to another page keeps the activity alive and shows the previous page. Tapping `passView` still yields RESULT=true and tapping `refuseView` still yields false. A non-back key is passed to `super.onKeyDown` unchanged. The caller contract only narrows: it now always receives an explicit "RESULT" when the user leaves through back, and existing handling of `RESULT_OK` keeps working.

@@ -1,13 +1,16 @@
 /*
  * Shows the bundled agreement page from the app's assets in an AgentWeb view under a
  * non-cancelable tip dialog, and reports the user's choice to the caller. The refuse and pass
- * views both finish the screen with a boolean "RESULT" extra, true only for pass. The activity's
- * pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
+ * views both finish the screen with a boolean "RESULT" extra, true only for pass. The back key
+ * first walks back through the web view's history; on the first page it is reported as a
+ * refusal, exactly like the refuse view. The activity's pause, resume and destroy are forwarded
+ * to AgentWeb's web lifecycle.
  */
 package com.misaren.weather.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,9 +64,29 @@
 
     @Override
     public void onClick(View view) {
-        // Any click other than on passView counts as a refusal. Both choices are returned with
-        // RESULT_OK.
-        final boolean isPass = view == binding.passView;
+        // Any click other than on passView counts as a refusal, as does back on the first page.
+        // Both choices are returned with RESULT_OK.
+        deliverResult(view == binding.passView);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let AgentWeb step back through pages opened from the agreement first.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Nothing left to go back to: report a refusal instead of finishing without a
+            // result. Repeats of a held key are consumed so they cannot finish the screen twice.
+            if (event.getRepeatCount() == 0) {
+                deliverResult(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void deliverResult(boolean isPass) {
         Intent intent = new Intent();
         intent.putExtra("RESULT", isPass);
         setResult(RESULT_OK, intent);
